In edit mode, reloading the song list wipes every checkbox. setData resets every row to unchecked, but it leaves the application's shared editSongs list as it was. After a refresh the screen shows nothing checked while editSongs still holds the old selection, including songs that may no longer be in the list.

I would like an opt-in setting for the songs adapter. When it is on and edit mode is active, a reload keeps the check on every song that is still present, matched by path. The shared selection should then contain only those surviving songs.

Behaviour with the setting off must not change.

Today setData hands the new list to the base class, clears the TreeMap and puts false for every position from 0 to size minus one, then calls notifyDataSetChanged. It never touches application.editSongs. Every other path that changes checks rebuilds that list: selectAll clears and refills it, neverAll clears it, and the edit-mode tap goes through getCheckedNumber, which rebuilds it from the map.

So setData is the one place where the map and editSongs can drift apart. A reload during edit mode leaves the rows unchecked while editSongs still holds whatever was selected before. A later batch action that reads editSongs would then act on songs the user no longer sees as checked, and possibly on songs that are gone from the list.

The simplest fix would be to clear editSongs inside setData. That would change what callers get today, though. The fragment and the activity both call setData, and the fragment may depend on editSongs surviving a reload it triggers itself. The more useful behaviour is to keep the user's choice across the reload. I will offer that as a switch that is off by default, so callers that do nothing keep exactly today's outcome.

The switch is a private boolean with a public setter and getter next to the other listener setters. I prefer a setter over a constructor parameter. The constructor is called from the activity and the fragment with three arguments, and those calls must keep compiling unchanged.

The key question is where to read the old selection from. The obvious source is the map plus the old mData, by position. That is fragile, because I do not know how the base class stores the list. It probably assigns the reference, and the fragment probably passes a field list it has already refilled. In that case mData already refers to the new contents before setData runs, and reading old paths by position would read new songs.

editSongs avoids that problem. It holds Song objects of its own, and the other methods have kept it in step with the map until this moment. So before super.setData I collect the non-empty paths of the songs in application.editSongs into a HashSet. This assumes editSongs is a list of Song, which its use with addAll(mData) and add(mData.get(...)) strongly suggests.

Matching by path follows what the file already does. getCurrPosition and isCurrPosition both identify a song by its path and ignore empty paths. I use the same rule: a row with an empty path is never restored. If two rows share a path, both get checked. After the map is rebuilt as all false, each row whose path is in the set is flipped to true. Then I call getCheckedNumber, which clears editSongs and refills it from the map in ascending position order. Songs that vanished drop out and the survivors end up in the new list's order.

I restrict the restore to edit mode, meaning the public visible flag is true. Outside edit mode the checkboxes are hidden. editSongs may still hold leftovers, since neverAll clears it but nothing forces a caller to call neverAll. Restoring checks into hidden rows would surprise the user the next time edit mode opens.

With visible false, or the switch off, setData reads nothing and touches editSongs exactly as today, which is not at all. The set is computed only when both conditions hold. Otherwise it stays null and the restore step is skipped.

Here is an example with three rows, A at /a, B at /b and C at /c, where A and C are checked. The map is {0:true, 1:false, 2:true} and editSongs is [A, C]. The list then reloads with B, C and D, with D at /d.

Under the present lines the map becomes {0:false, 1:false, 2:false}, editSongs stays [A, C], and nothing is shown checked. With the switch on and visible true, the set is {/a, /c}. Only position 1, now C, matches, so the map becomes {0:false, 1:true, 2:false}. editSongs becomes [C], and the internal getCheckedNumber call returns 1.

If the reload keeps all three original songs in a new order, say C, A, B, then positions 0 and 1 are checked and editSongs becomes [C, A]. If editSongs is empty before the reload, the set is empty, nothing is checked, and getCheckedNumber leaves editSongs empty, the same as the old outcome in that case.

The restored checks do not go through the checkbox listener. That listener is only invoked from the tap handler with a real view, and I do not want to call it with a made-up one. The fragment probably shows a selected count fed by that listener, so it would show a stale number after a restoring reload. I document on the setter that such a caller should read getCheckedNumber after setData. Making the restore helper return the count keeps that easy to wire later.

The comments need matching changes. The setData Javadoc says it resets every row to unchecked, which is no longer always true, so it now describes both cases. The class header gains a clause saying setData can carry checks over a reload in edit mode. The new import is java.util.HashSet. Set is already imported.

Tests should pin down four things. With the switch off, setData in edit mode still clears every check and leaves editSongs untouched. With the switch on but visible false, the result is the same. With both on, the A, B, C to B, C, D example yields only position 1 checked and editSongs [C]. Rows with empty paths are never checked even if editSongs contains a song with an empty path. A further case should confirm that the map still has exactly one entry per position after a restoring reload, since bindData unboxes map.get(position).

@@ -2,7 +2,8 @@
  * Shows a list of Song items in a RecyclerView as either single-column rows or a grid, chosen from
  * the GridLayoutManager's span count, and tracks per-row selection for an edit mode. A TreeMap
  * from position to checked flag is rebuilt by setData and read by bindData; selectAll, neverAll
- * and getCheckedNumber keep the application's shared editSongs list in step with that map. When
+ * and getCheckedNumber keep the application's shared editSongs list in step with that map, and
+ * setData can optionally carry the checks of songs still present over a reload in edit mode. When
  * the public visible flag is set, tapping a row toggles its check and reports the new count to the
  * checkbox listener; otherwise taps go to the item click listener and the more button goes to the
  * Callback. The playing song, taken from the application, is highlighted by matching its path.
@@ -35,6 +36,7 @@
 import com.sollenex.protocol.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,12 @@
      * instead of opening the item.
      */
     public boolean visible = false;
+    /**
+     * When true and visible is set, setData keeps the checks of songs that are still in the new
+     * list, matched by path, instead of clearing every row. Off by default, so a reload starts
+     * with nothing checked.
+     */
+    private boolean keepSelectionOnReload = false;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
 
     private OnRecyclerItemClickListener onItemClickListener;
@@ -92,11 +100,17 @@
     }
 
     /**
-     * Resets every row to unchecked, so the map holds exactly one entry per position; bindData
-     * unboxes map.get(position) and needs that entry to exist.
+     * Rebuilds the map so it holds exactly one entry per position; bindData unboxes
+     * map.get(position) and needs that entry to exist. Every row starts unchecked, unless keeping
+     * the selection on reload is switched on and edit mode is visible: then a row is checked when
+     * its path matches a song in the shared editSongs list before the reload, and editSongs is
+     * rebuilt from the new list, so songs that have gone are dropped from it.
      */
     @Override
     public void setData(ArrayList<Song> songs) {
+        // Read before the base class takes the new data, and from editSongs rather than from the
+        // map, because the caller may hand over the same list object that mData already holds.
+        Set<String> keptPaths = keepSelectionOnReload && visible ? getSelectedPaths() : null;
         super.setData(songs);
         /*
          * 初始化 列表
@@ -105,7 +119,40 @@
         for (int i = 0; i < mData.size(); i++) {
             map.put(i, false);
         }
+        if (keptPaths != null) {
+            restoreSelection(keptPaths);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the non-empty paths of the songs in the shared editSongs list.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Song song : application.editSongs) {
+            if (!TextUtils.isEmpty(song.getPath())) {
+                paths.add(song.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every row whose path is in paths, then lets getCheckedNumber rebuild editSongs from
+     * the map in list order. A song with an empty path is never restored, and rows sharing a path
+     * are all checked.
+     *
+     * @return the number of rows checked after the restore
+     */
+    private int restoreSelection(Set<String> paths) {
+        for (int i = 0; i < mData.size(); i++) {
+            String path = mData.get(i).getPath();
+            if (!TextUtils.isEmpty(path) && paths.contains(path)) {
+                map.put(i, true);
+            }
+        }
+        return getCheckedNumber();
     }
 
     /**
@@ -479,4 +526,17 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Chooses whether setData, while edit mode is visible, keeps the checks of songs that survive
+     * a reload. The checkbox listener is not called for restored checks, so a caller that shows a
+     * count should read getCheckedNumber after setData.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
 }
